The home video presenter is hard to follow where it assembles its mixed list. The item types are bare numbers, and the opus video type is repeated in two methods that have to agree. One loop body mixes type marking, group ordering and the banner rule, including a forced non-null access on the banner. The string resource lookup is also spelled out twice.

Please simplify this so that each type and each ordering rule is stated in one place. The items, their order, their types and the toast texts must stay exactly as they are.

The weak spot is the number 2. `changeTagVideos` sets `itemType` to 2 on every refetched item, and a comment there explains that this is the type `loadHomeVideoData` gives to opus videos. `loadHomeVideoData` then sets the same literal in its own nested loop. Only comments tie the two assignments together. If someone changes one of them, the refetched videos stop matching the entries they are meant to match, and the compiler says nothing.

The second problem is the body of the group loop. It marks the header as type 1, adds it, marks the videos, adds them, optionally adds an `ItemChange`, and then decides about the banner. The order header, videos, change item is a real rule of this screen, but it has to be pieced together from statements that alternate between mutating items and appending them. The banner condition then tests emptiness on every pass, although only the pass with index 0 can use the answer, and it needs `it.banner!!` because the compiler learns nothing from `CollectionUtils.isEmpty`.

I start with two named constants in a private companion object, one for the group header type and one for the opus video type, with the values 1 and 2. Both methods then refer to the same opus video constant, so the agreement between them is in the code and no longer only in a comment. The values must not move, because the view's adapter probably selects its layouts by these numbers. I keep the constants private, since nothing in this cleanup calls for widening the presenter's interface. Whether the adapter has literals of its own that could share them is a separate question to check later.

For the marking itself, I considered a shared helper that takes a list and sets the type. `MultiItemEntity` is the natural parameter type, but as far as I know it only promises that the item type can be read, so the helper would need a setter passed in or a concrete bean class. That is more machinery than the one assignment it would hide. The standard library's `onEach` is enough: it runs the assignment on each element and returns the same collection. In `changeTagVideos` this also removes the trailing `it` from the `map` lambda, and the subscriber still receives the same list instance.

The ordering of a group does deserve its own function. `addVideoGroup` is a private extension on the mutable list that takes the header, the videos and a nullable `ItemChange`, and appends them in that order. Its parameters can be typed as `MultiItemEntity` and a collection of it, because the present code already adds exactly these values to an `ArrayList<MultiItemEntity>`. The loop then prepares the pieces and hands them over. The change item is still built from `item.tagId` and only when `showChange` is true.

For the banner, I resolve the question once before the loop: a local `banner` is null when the response has none or when its list is empty. Inside the loop the condition becomes `index == 0 && banner != null`, and the smart cast makes the `!!` unnecessary. I keep the index check in the loop and do not insert the banner afterwards at a computed position, because that position would depend on the number of tags, the number of videos and whether there is a change item.

The two string lookups share the chain `AppContextHolder.get().getString(...)`, so a small private `localizedText` takes the resource id and returns the text. Both resource ids stay as they are, and so does the -100 passed to `Tag`. I leave that -100 inline because it is used only here and the comment above it already says which item it belongs to.

Take a response with one tag, a non-empty banner, group A with `tagId` 7, two videos and `showChange` true, and group B with `tagId` 9, one video and `showChange` false. The present lines produce nine entries: the tag, the extra tag with -100, A as type 1, its two videos as type 2, `ItemChange(7)`, the banner, B as type 1, and its video as type 2. With the new lines, `addVideoGroup` appends four entries for A, the banner follows because the index is 0, and two entries follow for B. Together with the two tags, that is the same nine entries in the same order.

If the banner list in that response is empty, the present condition is false for A, and B follows `ItemChange(7)` directly, which gives eight entries. In the new code `takeUnless` turns the empty list into null, so the result is the same eight. A null banner ends up null through the safe call; today it is presumably treated as empty by `CollectionUtils.isEmpty`. An empty `videoList` still yields only the tags, because the banner is only ever added inside the loop. A group without videos still contributes its header and, if `showChange` is true, its change item.

On the refetch path, a result of three videos comes out of `map` as the same three objects, each with type 2, both before and after. An empty result passes through `onEach` untouched, so the `isEmpty` branch still shows the toast with the same string resource.

A test should pin down the complete sequence from the first example, including the item types and the `tagId` on the change item. It should repeat that with an empty and a null banner, and with a first group whose `showChange` is false, so that the banner directly follows that group's videos. A last case should check that `changeTagVideos` gives its items the same type that opus videos have in the mixed list, since that agreement is the main thing this cleanup protects.

@@ -23,23 +23,28 @@
  */
 class HomeVideoFragmentPresenter : BaseMvpPresenter<VideoListView>() {
 
+    private companion object {
+        // Item type of a group header in the mixed list.
+        const val ITEM_TYPE_GROUP_HEADER = 1
+
+        // Item type of an opus video, in the mixed list and in a refetched tag list alike.
+        const val ITEM_TYPE_OPUS_VIDEO = 2
+    }
+
     @SuppressLint("CheckResult")
     fun changeTagVideos(tagId: Int) {
         VideoModel.instance
             .changeVideo(tagId)
             .map {
-                for (item in it) {
-                    // Type 2 is the type that loadHomeVideoData gives opus videos, so the
-                    // refetched items match those entries.
-                    item.itemType = 2
-                }
-                it
+                // loadHomeVideoData gives opus videos the same type, so the refetched items match
+                // those entries.
+                it.onEach { video -> video.itemType = ITEM_TYPE_OPUS_VIDEO }
             }
             .subscribe({
                 // An empty result only shows a toast, and the list already on screen is left as it
                 // is.
                 if (it.isEmpty()) {
-                    mvpView.showToast(AppContextHolder.get().getString(R.string.md5_b06f598f07c1f087e65cf010db4f2886))
+                    mvpView.showToast(localizedText(R.string.md5_b06f598f07c1f087e65cf010db4f2886))
                 } else {
                     mvpView.showVideoList(tagId, it)
                 }
@@ -56,35 +61,30 @@
                 val multiItemList = ArrayList<MultiItemEntity>()
 
                 //插入增加分类item数据
-                it.tags.add(Tag(AppContextHolder.get().getString(R.string.md5_ba69faba8a56a933bc4149fa2cb9d683), -100))
+                it.tags.add(Tag(localizedText(R.string.md5_ba69faba8a56a933bc4149fa2cb9d683), -100))
                 //插入分类Item数据
                 multiItemList.addAll(it.tags)
+
+                // Null when there is no banner to show, whether it is missing or empty.
+                val banner = it.banner?.takeUnless { list -> CollectionUtils.isEmpty(list) }
 
 
                 // Example with groups A and B and a non-empty banner: tags, A, A's videos, A's
                 // change item if showChange, banner, B, B's videos.
                 for ((index, item) in it.videoList.withIndex()) {
-                    // Group headers are type 1 and their child videos are type 2, so the list
-                    // holds both kinds in flat order.
-                    item.itemType = 1
-                    multiItemList.add(item)
-
-                    for (opusVideo in item.opusVideoVoList) {
-                        opusVideo.itemType = 2
+                    // Group headers and their child videos have different types, so the list can
+                    // hold both kinds in flat order.
+                    item.itemType = ITEM_TYPE_GROUP_HEADER
+                    val videos = item.opusVideoVoList.onEach { video ->
+                        video.itemType = ITEM_TYPE_OPUS_VIDEO
                     }
-
-                    multiItemList.addAll(item.opusVideoVoList)
-
-                    if (item.showChange) {
-                        // The change item carries this group's tagId.
-                        multiItemList.add(ItemChange(item.tagId))
-                    }
+                    // The change item carries this group's tagId.
+                    val changeItem = if (item.showChange) ItemChange(item.tagId) else null
+                    multiItemList.addVideoGroup(item, videos, changeItem)
 
                     //banner数据顶部始终展示第一个分类的下面
-                    if (!CollectionUtils.isEmpty(it.banner) && index == 0) {
-                        // The index == 0 check means the banner is added once, and only when the
-                        // banner list is non-empty.
-                        multiItemList.add(it.banner!!)
+                    if (index == 0 && banner != null) {
+                        multiItemList.add(banner)
                     }
                 }
                 multiItemList
@@ -99,4 +99,21 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Appends one video group: the header, its videos, then the change item if there is one.
+     */
+    private fun MutableList<MultiItemEntity>.addVideoGroup(
+        header: MultiItemEntity,
+        videos: Collection<MultiItemEntity>,
+        changeItem: ItemChange?
+    ) {
+        add(header)
+        addAll(videos)
+        if (changeItem != null) {
+            add(changeItem)
+        }
+    }
+
+    private fun localizedText(resId: Int): String = AppContextHolder.get().getString(resId)
 }
